The phone home list always contains all four sections. Only recent files can be switched off, and the switch for them stays on screen. Let callers choose which sections the home list shows, one at a time or all at once, and ask whether a section is shown. A hidden section must not be built, and its listeners must receive an empty section so nothing stale remains. Hiding recent files should also remove their switch. Callers should be able to relist a single section under the same rules. By default everything shows, and existing direct calls keep their results and event numbers.

listChildren today is four unconditional addAll calls: local entries, categories, shortcuts, recent files. Whatever the screen wants, all four builders run. The one piece of choice is recentEnabled, which travels into loadRecentFiles as an argument and leaves that section empty when it is false. The other three sections have no counterpart, so a home screen that wants only storage and recent files still pays for the category folders with their file counts and still receives the shortcuts.

The cause is that a section does not exist as a thing in this class. It is a method plus a bare number in a FileListEvent: 1 for local entries, 2 for categories, 4 for shortcuts, 3 for recent files. There is nothing a caller could name in order to say "leave this one out". So the first step is to give the four sections names, and the natural form is a nested enum, HomeSection, whose constants carry the event number.

The numbers need care. The list order is local, categories, shortcuts, recent, while the event numbers in that order run 1, 2, 4, 3. Deriving the number from the ordinal would swap shortcuts and recent files for every listener. I therefore declare the constants in list order and write each number out, with a comment saying why the two sequences differ. The builders then post through one small helper, postSection, and each event keeps the number it has now.

A simpler route would be three more booleans beside recentEnabled, each with its own setter. I decide against it because listChildren would need a separate condition for each section, and each condition would need its own way of clearing the listener. A set of sections lets one loop treat them all alike. EnumSet fits well, since the loop goes over HomeSection.values() and only asks the set whether a section belongs to it, so the order never depends on how callers fill the set.

I also consider letting callers reorder the sections, and leave that out. The recent-files switch is the last item of the shortcuts, directly ahead of the recent files it controls. A free order would tear the two apart, and the shortcuts open with a DecoraViewItem that presumably separates them from what stands above. Choosing what is shown answers the need without disturbing that arrangement.

Hiding a section has to mean two things. Its builder is not called, and its event still goes out with an empty list. Staying silent would be wrong, because a listener that received categories earlier would keep displaying them. The recent section already sets the pattern: its event is posted even when recents are disabled, with an empty list. I follow that for all four. Whether the listeners handle an empty list for 1, 2 and 4 as gracefully as for 3 still has to be checked.

Not calling the builder has one side effect worth stating. Building the local section creates the download and documents folders when they are absent, so a listing with that section hidden no longer does so. I think this is right, since a section nobody sees should not touch storage, and code that writes into those folders probably ought not to rely on the home list having run. I record the behaviour in the comment on the LOCAL constant.

Recent files and their switch depend on each other. If the recent section is hidden while the switch remains, the user flips it and nothing appears. So the shortcuts leave out the switch, and the DecoraViewItem before it, when recent files are hidden. That differs from recentEnabled being false: there the section is visible but off, and the switch must stay because it is the way to turn it back on. The recentEnabled field is not touched by hiding, so showing the section again restores the earlier on or off state.

Two example listings make this concrete. On API level 30 the shortcuts are now a DecoraViewItem, another DecoraViewItem and the switch. With recent files hidden, taking out the last two leaves a lone DecoraViewItem that separates nothing, so I clear it and the section is empty. On API level 23 the present section has five items: DecoraViewItem, ProxyFileShare(1), ProxyFileShare(0), DecoraViewItem, switch. With recent files hidden it has the first three, and the events still go out as 1, 2, 4, 3, the last one empty.

The public builders must not change meaning. FragmentPhoneHome calls buildLocalEntries and loadRecentFiles directly on the loader and expects their content, so the choice of sections is applied in listChildren and not inside those methods. buildShortcuts() without arguments likewise keeps returning the full set with the switch, by delegating to a private variant that is told whether the switch belongs.

That leaves a gap for callers who refresh one part of the screen: a direct loadRecentFiles call would bring back a section that is meant to be hidden. For them I add listSection, which lists one section under the same rules as the whole list, including the empty event for a hidden one. It shares buildSection with listChildren, so the two cannot drift apart.

The setters may run between calls, and a listing probably runs off the main thread, so a set mutated in place is risky. If the recent section were hidden halfway through, the shortcuts could carry a switch for files that never follow. I treat the set as immutable once stored: each setter builds a copy and assigns it to a volatile field, and listChildren reads that field once. Both setters are synchronized so two changes at the same moment do not lose one another. A new choice takes effect at the next listing.

Setting all sections at once takes any collection. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and hiding everything is a legitimate if odd choice, so I start from noneOf and use addAll. With an empty collection the home list is empty and four empty events are posted. Copying also means a caller who later alters its own collection does not alter the loader.

Tests should pin the default first: all sections visible, the same item order, and event numbers 1, 2, 4, 3. Then, with categories hidden, the result should hold no category folders and event 2 should carry an empty list. With recent files hidden, the shortcuts should be empty above API level 23 and hold three items at 23, while buildShortcuts() called directly still ends with the switch. Finally, hiding and reshowing recent files should leave recentEnabled as it was.

@@ -1,11 +1,11 @@
 /*
  * Assembles the phone home screen as one flat list of four sections: storage volumes followed by
  * the network root and the download and documents folders, one folder per media category with its
- * file count, a fixed set of shortcut items, and recent files. Each builder posts its own section
- * on RxBus as a FileListEvent numbered 1 to 4 before returning, so listeners can receive the
- * sections separately. listChildren joins the sections in that order. The recent section reads the
- * category, displayCount, since and recentEnabled fields, which the setters may change between
- * calls.
+ * file count, a small set of shortcut items, and recent files. Each section is a HomeSection, and
+ * its builder posts it on RxBus as a FileListEvent with that section's number before returning, so
+ * listeners can receive the sections separately. listChildren joins the visible sections in that
+ * order and posts an empty event for every hidden one. The recent section reads the category,
+ * displayCount, since and recentEnabled fields, which the setters may change between calls.
  */
 package com.melsavio.phone.core;
 
@@ -33,13 +33,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * @description 主页List
  */
 public class HomeListLoader extends BaseFile {
     /**
+     * The sections of the home list, declared in the order in which listChildren joins them.
+     * eventType is the number that the section's FileListEvent carries. Listeners tell the
+     * sections apart by it, so it is written out and does not follow the declaration order:
+     * shortcuts come before recent files in the list but are posted as 4.
+     */
+    public enum HomeSection {
+        /**
+         * Storage volumes, network root, download and documents folders. Building it creates the
+         * two folders if they are absent.
+         */
+        LOCAL(1),
+        /**
+         * One folder per media category.
+         */
+        CATEGORIES(2),
+        /**
+         * Shortcut items, ending with the recent-files switch while RECENT is visible.
+         */
+        SHORTCUTS(4),
+        /**
+         * Recent files; empty while recentEnabled is false.
+         */
+        RECENT(3);
+
+        private final int eventType;
+
+        HomeSection(int eventType) {
+            this.eventType = eventType;
+        }
+    }
+
+    /**
      * Passed to MediaStoreUtils.listRecentFiles to pick which recent files are listed.
      */
     private int category;
@@ -50,6 +85,12 @@
 
     private long since;
 
+    /**
+     * Never modified once stored: the setters replace it with a changed copy, so a listing that
+     * has read it keeps one consistent choice to the end.
+     */
+    private volatile Set<HomeSection> visibleSections = EnumSet.allOf(HomeSection.class);
+
     public void setDisplayCount(int number) {
         displayCount = number;
     }
@@ -60,6 +101,35 @@
 
     public void setSince(long since) {
         this.since = since;
+    }
+
+    /**
+     * Shows or hides one section from the next listing on. Hiding RECENT leaves recentEnabled
+     * alone, so the section comes back in the state it had.
+     */
+    public synchronized void setSectionVisible(HomeSection section, boolean visible) {
+        Set<HomeSection> changed = EnumSet.copyOf(HomeSection.class.cast(section) == null
+                ? EnumSet.noneOf(HomeSection.class) : EnumSet.of(section));
+        changed.addAll(visibleSections);
+        if (!visible) {
+            changed.remove(section);
+        }
+        visibleSections = changed;
+    }
+
+    /**
+     * Shows exactly the given sections from the next listing on. Their order does not matter, and
+     * an empty collection hides everything.
+     */
+    public synchronized void setVisibleSections(Collection<HomeSection> sections) {
+        // EnumSet.copyOf rejects an empty collection, hence noneOf and addAll.
+        Set<HomeSection> changed = EnumSet.noneOf(HomeSection.class);
+        changed.addAll(sections);
+        visibleSections = changed;
+    }
+
+    public boolean isSectionVisible(HomeSection section) {
+        return visibleSections.contains(section);
     }
 
     private Context context;
@@ -83,17 +153,51 @@
     @Override
     public List<FileItem> listChildren(boolean showHide) throws Exception {
         List<FileItem> items = new ArrayList<FileItem>();
-        items.addAll(buildLocalEntries());
-        items.addAll(buildCategories(showHide));
-        items.addAll(buildShortcuts());
-        // Passes the fields, so a listChildren call picks up whatever the setters last stored.
-        items.addAll(loadRecentFiles(since, displayCount, recentEnabled));
+        // Read once, so that a setter called meanwhile cannot change the choice halfway through.
+        Set<HomeSection> shown = visibleSections;
+        for (HomeSection section : HomeSection.values()) {
+            items.addAll(buildSection(section, shown, showHide));
+        }
         return items;
+    }
+
+    /**
+     * Lists a single section under the same rules as listChildren. The public builders, in
+     * contrast, always build their section, whether it is visible or not.
+     */
+    public List<FileItem> listSection(HomeSection section, boolean showHide) {
+        return buildSection(section, visibleSections, showHide);
+    }
+
+    private List<FileItem> buildSection(HomeSection section, Set<HomeSection> shown, boolean showHide) {
+        if (!shown.contains(section)) {
+            // Posted empty, so that listeners drop what they received while it was visible.
+            List<FileItem> hidden = new ArrayList<>();
+            postSection(section, hidden);
+            return hidden;
+        }
+        switch (section) {
+            case LOCAL:
+                return buildLocalEntries();
+            case CATEGORIES:
+                return buildCategories(showHide);
+            case SHORTCUTS:
+                return buildShortcuts(shown.contains(HomeSection.RECENT));
+            case RECENT:
+                // Passes the fields, so a listing picks up whatever the setters last stored.
+                return loadRecentFiles(since, displayCount, recentEnabled);
+            default:
+                throw new IllegalArgumentException("Unknown home section: " + section);
+        }
+    }
+
+    private void postSection(HomeSection section, List<FileItem> items) {
+        RxBus.getInstance().postGlobal(new FileListEvent(section.eventType, items));
     }
 
     public List<FileItem> loadRecentFiles(long since, int displayCount, boolean recentEnabled) {
         // Stored back into the field, so this argument also decides what later listChildren calls
-        // do.
+        // do while the recent section is visible.
         this.recentEnabled = recentEnabled;
         List<FileItem> recentFiles = new ArrayList<>();
         //showRecents
@@ -114,14 +218,21 @@
             Sorter.sort(recentFiles, Sorter.SortType.DATE, Sorter.SortMode.DESCENDING);
         }
         // Posted even when recents are disabled, in which case the list is empty.
-        RxBus.getInstance().postGlobal(new FileListEvent(3, recentFiles));
+        postSection(HomeSection.RECENT, recentFiles);
         return recentFiles;
     }
 
     public List<FileItem> buildShortcuts() {
+        return buildShortcuts(true);
+    }
+
+    /**
+     * The switch is left out when the recent section is hidden, as it would then control nothing.
+     */
+    private List<FileItem> buildShortcuts(boolean withRecentSwitch) {
         List<FileItem> shortCuts = new ArrayList<>();
-        // Two DecoraViewItem entries appear: one first, and one just before the recent-files
-        // switch.
+        // One DecoraViewItem comes first, and another just before the recent-files switch if that
+        // is wanted.
         shortCuts.add(new DecoraViewItem());
 
         // API 23 is Android 6.0, so the two ProxyFileShare items (arguments 1 then 0) appear only
@@ -131,10 +242,15 @@
             shortCuts.add(new ProxyFileShare(0));
         }
 
-        shortCuts.add(new DecoraViewItem());
-        ProxyRecentFileSwitch proxyRecent = new ProxyRecentFileSwitch(context);
-        shortCuts.add(proxyRecent);
-        RxBus.getInstance().postGlobal(new FileListEvent(4, shortCuts));
+        if (withRecentSwitch) {
+            shortCuts.add(new DecoraViewItem());
+            ProxyRecentFileSwitch proxyRecent = new ProxyRecentFileSwitch(context);
+            shortCuts.add(proxyRecent);
+        } else if (shortCuts.size() == 1) {
+            // Only the first DecoraViewItem is left, and it would separate nothing.
+            shortCuts.clear();
+        }
+        postSection(HomeSection.SHORTCUTS, shortCuts);
         return shortCuts;
     }
 
@@ -155,7 +271,7 @@
                 list.add(children);
             }
         }
-        RxBus.getInstance().postGlobal(new FileListEvent(2, list));
+        postSection(HomeSection.CATEGORIES, list);
         return list;
     }
 
@@ -195,7 +311,7 @@
         proxyFile = new ProxyLocalFile(file);
         localEntries.add(proxyFile);
         // The event carries the same list object that padToRowMultiple then pads in place.
-        RxBus.getInstance().postGlobal(new FileListEvent(1, localEntries));
+        postSection(HomeSection.LOCAL, localEntries);
 
         return padToRowMultiple(localEntries);
     }
